The spinner shown by these background jobs cannot be abandoned. When inTask is slow, such as a photo upload on a poor connection, the user is stuck behind the dialog until the work ends or fails. Callers should be able to opt in to letting the user back out of the spinner. Backing out should stop the job, skip afterTask, and give the subclass a chance to tidy up. It should not pop an error for an interruption the user caused. Jobs that do not opt in must behave exactly as they do today.

Today the class runs one fixed path. onPreExecute builds a ProgressDialog through UIUtil and shows it. doInBackground runs inTask. Then either onPostExecute dismisses the dialog and calls afterTask, or, if something called cancel, onCancelled dismisses it and reports the stored exception e through ExceptionHandler unless suppressException is set. The only route into cancellation is a failure: both catch blocks store the exception and call cancel(true). Nothing lets the person looking at the spinner stop the work.

The class itself never touches the dialog's cancelable state, so what the back key does depends on whatever UIUtil.getProgressDialog configures, probably the platform default or a non-cancelable dialog. Either way the result is poor. If back is ignored, the user waits out a stalled upload. If back dismisses the dialog, the task keeps running unseen and afterTask later fires on a screen the user thought they had left. Neither outcome is tied to the task's own state.

What I want is an opt-in switch on the builder-style setters, next to setShowProgressBar and setSuppressException. When it is on, the dialog is made cancelable and its cancel listener cancels the task. When it is off, which is the default, onPreExecute does not call setCancelable or attach a listener at all. That keeps whatever UIUtil returns untouched for the existing callers, who simply override inTask and afterTask and call execute(). I deliberately avoid calling setCancelable(false) in the default case, because that could change the behaviour of a dialog UIUtil may already make cancelable.

The listener calls cancel(true), the same call the failure paths already use. The AsyncTask machinery then routes completion to onCancelled rather than onPostExecute, and afterTask is skipped without any new branching in onPostExecute. This also covers the case where the user backs out after inTask has returned but before the result is delivered. At that point the framework checks isCancelled() when finishing and still goes to onCancelled, so afterTask does not run on a result the user abandoned.

The listener needs a way to tell onCancelled why the task was cancelled. Otherwise the user's own action is indistinguishable from a silent external cancel, where e is null. I keep a volatile boolean that records a user-initiated cancel. It is volatile because doInBackground reads it on the worker thread while the listener sets it on the main thread. I also set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away an upload. Only the back key counts as a deliberate cancel.

cancel(true) interrupts the worker thread. Whatever inTask is doing at that moment may therefore throw, for example an interrupted I/O call. Under the present catch block that exception would be stored in e, and onCancelled would hand it to ExceptionHandler. The user would press back and then be shown an error dialog for the interruption they caused. So the catch in doInBackground checks the user-cancel flag first and returns without storing anything when it is set. The existing comment about cancel routing to onCancelled stays true and stays in place.

A subtle ordering case sits in the listener. Suppose inTask has already failed: e is stored and cancel(true) called, but onCancelled has not yet run, so the dialog is still on screen. If the user presses back in that window, marking it as a user cancel would swallow a genuine error. The listener therefore only marks and cancels when isCancelled() is still false. If the failure path got there first, the dialog simply closes and onCancelled reports e exactly as before. A narrower race remains. The worker can read the flag as false, and the user can then cancel before the worker stores e. In that case I let the user's intent win and the error is not shown. They asked to abandon the job, so reporting its failure would be noise.

In onCancelled, after the existing dismissal, a user cancel branches off before the error report. It calls a new protected hook and returns. The hook is an empty, overridable method rather than an abstract one, so none of the anonymous subclasses across the activities and fragments must change. It is declared to throw Exception like inTask and afterTask. Anything it throws is reported through ExceptionHandler under the same suppressException rule that onPostExecute applies to afterTask, which keeps the error handling consistent across the three subclass entry points.

I considered polling isCancelled() inside the base class instead of interrupting. The base class has no loop to poll in; inTask is opaque. Interruption plus the flag is the only lever available here. inTask implementations that loop over several items can still check isCancelled() themselves to stop cleanly between steps, and I say so in the inTask documentation. Interruption alone does not stop code that ignores it, so the job may keep running briefly in the background even though its results are discarded.

The switch only means something while a dialog exists. With setShowProgressBar(false) there is nothing to press back on, and the flag has no effect. The setter's documentation says so, mirroring the existing note on setLoadingTitleMessage. If onPreExecute fails while building the dialog, the existing catch still stores e and cancels. The listener is attached only after the dialog exists, so that path is unchanged.

Here is an example under the present lines. A caller builds a SimpleTask whose inTask uploads a photo and whose afterTask finishes the activity, then calls execute(). The user presses back mid-upload. Depending on the UIUtil dialog, either nothing happens, or the dialog vanishes while the upload continues and the activity later finishes unexpectedly. If the network call happens to fail afterwards, ExceptionHandler shows an error for a job the user thought was gone.

Under the new lines, the same caller adds setCancelableByUser(true) before execute(). Pressing back sets the flag and calls cancel(true). The upload thread is interrupted, and any exception it throws is dropped. onCancelled dismisses the dialog if it is still showing and calls onUserCancelled, which by default does nothing. afterTask never runs and no error appears. Without the new setter the same task behaves exactly as today, since onPreExecute leaves the dialog's configuration alone.

Beyond the setter and the hook, the class header comment needs updating. It currently says only that an exception from onPreExecute or inTask is stored in e and the task cancelled. It should now also describe the opt-in user cancel, the skipped afterTask, and the suppressed report. The only new import is DialogInterface for the cancel listener. The generic signature, the existing setters and the public behaviour of execute() are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. A task with the switch off never gets a cancel listener, and it reports an inTask failure through ExceptionHandler as now. With the switch on, a back press while inTask is blocked skips afterTask, calls onUserCancelled once, and reports nothing even when inTask throws on interruption. A back press after inTask has already failed still reports the stored exception. An exception thrown from onUserCancelled is reported unless suppressException is set.

@@ -4,11 +4,16 @@
  * dialog is dismissed. An exception from onPreExecute or inTask is stored in e and the task
  * cancelled, so afterTask is skipped and onCancelled reports the error through ExceptionHandler
  * unless suppressed.
+ *
+ * Callers may also opt in to letting the user back out of the spinner. Cancelling the dialog then
+ * cancels the task: afterTask is skipped, onUserCancelled runs instead, and an exception that
+ * inTask throws because of the interruption is not reported.
  */
 package sg.eldaza.mobile.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import sg.eldaza.mobile.common.ExceptionHandler;
@@ -27,13 +32,18 @@
     private String loadingTitle;
     private String loadingMsg;
     private boolean suppressException = false;
+    private boolean cancelableByUser = false;
+    // Written on the main thread by the dialog's cancel listener, read on the worker thread.
+    private volatile boolean cancelledByUser = false;
 
     public SimpleTask(Context context) {
         this.context = context;
     }
 
     /**
-     * Implementation of this method should be placed here.
+     * Implementation of this method should be placed here. When the task is cancelable by the user,
+     * long running work may check isCancelled() between steps to stop early; the worker thread is
+     * also interrupted on cancel.
      * 
      * @throws Exception
      */
@@ -46,6 +56,15 @@
      */
     protected abstract void afterTask() throws Exception;
 
+    /**
+     * Called on the main thread, instead of afterTask, when the user cancels the progress dialog.
+     * Does nothing by default.
+     * 
+     * @throws Exception
+     */
+    protected void onUserCancelled() throws Exception {
+    }
+
     @Override
     protected void onPreExecute() {
         try {
@@ -56,6 +75,21 @@
                     progressDialog = UIUtil.getProgressDialog(context);
                 } else {
                     progressDialog = UIUtil.getProgressDialog(context, loadingTitle, loadingMsg);
+                }
+                if (cancelableByUser) {
+                    // Only the back key counts; a stray tap beside the dialog must not abandon the work.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // If a failure already cancelled the task, keep its error for onCancelled.
+                            if (!isCancelled()) {
+                                cancelledByUser = true;
+                                cancel(true);
+                            }
+                        }
+                    });
                 }
                 progressDialog.show();
             }
@@ -70,6 +104,10 @@
         try {
             inTask();
         } catch (Exception e) {
+            if (cancelledByUser) {
+                // The exception is most likely the interruption caused by the user's cancel.
+                return null;
+            }
             this.e = e;
             // cancel flags the task so onCancelled runs instead of onPostExecute, which means
             // afterTask is never reached after a failed inTask.
@@ -101,6 +139,17 @@
             progressDialog.dismiss();
         }
 
+        if (cancelledByUser) {
+            try {
+                onUserCancelled();
+            } catch (Exception ex) {
+                if (!suppressException) {
+                    new ExceptionHandler(context, ex).run();
+                }
+            }
+            return;
+        }
+
         if (e != null && !suppressException) {
             new ExceptionHandler(context, e).run();
         }
@@ -126,4 +175,14 @@
         return this;
     }
 
+    /**
+     * Lets the user cancel the task by backing out of the progress dialog. Has no effect while
+     * showProgressBar is false, since there is no dialog to cancel. Off by default, in which case
+     * the dialog is left exactly as UIUtil creates it.
+     */
+    public SimpleTask setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        return this;
+    }
+
 }
